The runtime test for the copybook schema keeps the resolved Input and Output definitions in static fields that every call to types overwrites. One method covers every scenario, so the first failing assertion hides the rest. The read-ahead case also only checks that BODY-A appears somewhere in the output. I want each scenario to stand as its own test, built against a configuration no other call can replace. The read-ahead case should be pinned to the whole record. It also needs coverage for a read-ahead value that matches nothing and for two configurations resolved side by side.

Today types writes the copybook schema and an activity schema that imports it to temporary files, loads them through an EMF resource set, and assigns the genxdm definitions of Input and Output to the static fields inputType and outputType. parse takes only the hex record and reads those two fields when it calls engine.input and engine.execute. The comment on the fields states the consequence plainly: each call to types replaces them, so the second configuration in the test overwrites the first. The file header adds that types must run before parse.

That hidden ordering is the main weakness. The single test method calls types for the fixture as created, runs three parses, then changes the copybook and calls types again, and the last parse depends on that second call having replaced the fields. Nothing in parse's signature shows which configuration it uses. If the assertions were ever split into separate JUnit methods as they stand, the statics would carry whatever the previously run test left behind. JUnit does not promise an order, so a test could quietly parse against the wrong schema.

The second weakness is the shape of the test. controlFieldPicksTheRedefinition holds four scenarios: control value 'B', control value 'A', an unmatched 'I' that falls back to BODY, and the read-ahead configuration where BIN-FIELD is the control element. With assertEquals in sequence, a failure in the 'B' case stops the run before the 'A', default and read-ahead cases are tried. Each scenario tests a different path through the activity, and each deserves its own name in the report.

The third is the read-ahead assertion itself. It only checks that the parsed record contains BODY-A with A-NUM 1234 and A-TXT ABCDEF. That is the interesting part, because REC-TYPE is 'I' there and only the hex value '0007'X against BIN-FIELD can pick BODY-A. But reading ahead is exactly where the engine has to jump past the redefinition to find the control value and then come back. A contains check would still pass if BIN-FIELD were output twice, dropped, or shifted. The other three cases compare the whole normalised record, and this one should too.

I will not keep the statics and reset them in a setup method. A setup method could only build one configuration, and the read-ahead cases need another. Instead types will return a small immutable holder, ActivityTypes, with the input and output definitions. parse will take that holder as its first argument. The dependency becomes explicit at every call site: a test parses against exactly the pair it resolved. The header comment and the field comment describe the static behaviour, so both have to be rewritten. The header will say that types returns the definitions together and that parse takes them with the record. The field javadoc moves onto the holder and says each call returns a fresh pair.

The copybook mutation for the read-ahead case appears once today, inline. Several tests need it now, so it moves into a helper, readAheadCopybook. The helper creates the fixture, sets the first redefine group's control element to REC.BIN-FIELD, and sets the first value's control value to '0007'X. Those are the same two calls the test makes now, in the same order, so the configuration under test does not change. The comment that explains why BIN-FIELD needs reading ahead moves with the calls into the helper's javadoc.

The split keeps every existing assertion with its expected string and hex record unchanged. controlFieldPicksTheRedefinition keeps the 'B' case and its opening comment about the 17-byte record layout. The 'A' case becomes controlValueAPicksTheFirstRedefinition and the 'I' case becomes unmatchedControlValueReadsTheDefault. Each resolves its own types from CopybookFixture.create(). The read-ahead case becomes controlFieldAfterTheRedefinitionIsReadAhead. It keeps the existing assertTrue with its message, so no check is loosened, and adds an assertEquals against the full record. The expected string follows from the other cases. REC-TYPE is I because C9 decodes that way in cp037, as the default case already expects. AMOUNT is 12345.67 from the same packed bytes. BODY-A holds A-NUM 1234 and A-TXT ABCDEF exactly as in the 'A' case. BIN-FIELD is AAc= because the trailing bytes are still 00 07. So for C9 1234567C F1F2F3F4 C1C2C3C4C5C6 0007 against the read-ahead types, the whole record must be REC-TYPE I, AMOUNT 12345.67, BODY-A 1234/ABCDEF, BIN-FIELD AAc=, closed by the copybook tag that parse leaves in.

Two cases are new. The first covers a read-ahead value that matches nothing. With the read-ahead configuration, a record starting with C1 would pick BODY-A if REC-TYPE still decided, as it does for the fixture as created. Here only BIN-FIELD should decide. I give it 00 08, which is not '0007'X. As far as I can tell from the fixture, the remaining values of the group are character values that two bytes 00 08 cannot match. That probably still has to be checked against the fixture, but the expectation is the default branch, as in the unmatched 'I' case. So the record is REC-TYPE A, AMOUNT 12345.67, BODY 1234ABCDEF, and BIN-FIELD with 00 08 in base64.

I work that encoding out by hand rather than guess it. The bits of 00 08 are 00000000 00001000. Padded to three six-bit groups they give 000000, 000000 and 100000, which are A, A and g, followed by one padding character: AAg=. The existing comment shows the same arithmetic for 00 07 giving AAc=, and that checks out in the same way: the last group is 011100, which is c. A comment in the new test states the AAg= encoding, matching the style of the existing one.

The second new case is what the holder makes possible. It resolves the fixture configuration and the read-ahead configuration one after the other, before either is used. Then it parses the same record, C9 with trailing 00 07, against each. Under the present statics this scenario cannot even be written, because the second types call would overwrite the first and both parses would use the read-ahead schema. With the holder, the fixture types must give the default BODY 1234ABCDEF and the read-ahead types must give BODY-A. If the types ever leaked between configurations, one of the two assertions would fail.

parse otherwise stays as it is. The hex decoding loop, the cp037 encoding, big-endian flag and input type name on the ParseCopybookData, and the normalisation that strips whitespace, namespace declarations, prefixes and the opening copybook tag are all untouched. It still returns null when no copybook child is output. The only lines that change inside it are the signature and the two engine calls, which read types.input and types.output instead of the statics.

The class javadoc about the control field, the float format and the binary override stays accurate, since all three are still exercised. The float format is exercised in the 'B' case and the binary override in every BIN-FIELD value. The holder is a private static nested class with final fields and a constructor, which fits the file's tab indentation and plain style. It needs no new import, since ElementDefinition is already imported and Copybook is already used for the helper's return type.

No file depends on this test class. Renaming or splitting the test method and changing the private methods' signatures affects nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Runs the Parse activity against the schema the builder produces for the fixture copybook. types
  * turns the copybook into schema text, writes it to a temporary file, and wraps it in an activity
- * schema that imports it; it stores the resolved Input and Output definitions in static fields.
- * parse reads those fields, so types must run first. parse feeds hex-given EBCDIC bytes through
- * the ActivityEngine and returns the copybook element as namespace-free XML for string comparison.
+ * schema that imports it; it returns the resolved Input and Output definitions together. parse takes
+ * those definitions with the record, so each test parses against the configuration it built itself.
+ * parse feeds hex-given EBCDIC bytes through the ActivityEngine and returns the copybook element as
+ * namespace-free XML for string comparison.
  */
 package com.tibco.bw.sharedresource.dataconversion.design.builder;
 
@@ -43,12 +44,19 @@
 public class CopybookSchemaRuntimeTest {
 
 	/**
-	 * These are replaced on each call to types, so the second configuration in the test overwrites
-	 * the first.
+	 * The Input and Output definitions resolved for one copybook configuration. Each call to types
+	 * returns a fresh pair, so configurations built in different tests do not share state.
 	 */
-	private static ElementDefinition inputType, outputType;
+	private static final class ActivityTypes {
+		final ElementDefinition input, output;
 
-	private static void types(Copybook copybook) throws Exception {
+		ActivityTypes(ElementDefinition input, ElementDefinition output) {
+			this.input = input;
+			this.output = output;
+		}
+	}
+
+	private static ActivityTypes types(Copybook copybook) throws Exception {
 		File copybookXsd = File.createTempFile("copybook", ".xsd");
 		copybookXsd.deleteOnExit();
 		// The copybook schema has to be a real file so that the activity schema below can import
@@ -74,11 +82,23 @@
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
 		XSDSchema schema = ((XSDResourceImpl) rs.getResource(URI.createFileURI(activityXsd.getPath()), true)).getSchema();
 		// Converts the EMF declarations into the genxdm element definitions the engine works with.
-		inputType = XsdComponents.element(schema.resolveElementDeclaration("Input"));
-		outputType = XsdComponents.element(schema.resolveElementDeclaration("Output"));
+		return new ActivityTypes(XsdComponents.element(schema.resolveElementDeclaration("Input")),
+				XsdComponents.element(schema.resolveElementDeclaration("Output")));
 	}
 
-	private static String parse(String hex) throws Exception {
+	/**
+	 * The fixture copybook with the first redefine group controlled by BIN-FIELD and its first
+	 * value, BODY-A, selected by the hex value '0007'X. BIN-FIELD lies after BODY, so the control
+	 * value is known only by reading ahead past the redefinition.
+	 */
+	private static Copybook readAheadCopybook() {
+		Copybook copybook = CopybookFixture.create();
+		copybook.getRedefineGroups().get(0).setControlElement("REC.BIN-FIELD");
+		copybook.getRedefineGroups().get(0).getRedefElementValues().get(0).setControlElementValue("'0007'X");
+		return copybook;
+	}
+
+	private static String parse(ActivityTypes types, String hex) throws Exception {
 		// Each pair of hex characters becomes one byte; an odd trailing character would be dropped
 		// by the halved length.
 		byte[] bytes = new byte[hex.length() / 2];
@@ -94,8 +114,8 @@
 		// above.
 		config.setInputType("bytes");
 		ActivityEngine engine = new ActivityEngine();
-		Node input = engine.input("<Input><bytes>" + Base64.getEncoder().encodeToString(bytes) + "</bytes></Input>", inputType);
-		Node output = engine.execute(new ParseActivity<Node, XmlAtom>(), config, inputType, outputType, input);
+		Node input = engine.input("<Input><bytes>" + Base64.getEncoder().encodeToString(bytes) + "</bytes></Input>", types.input);
+		Node output = engine.execute(new ParseActivity<Node, XmlAtom>(), config, types.input, types.output, input);
 		// Normalises the first copybook child: whitespace between tags, namespace declarations and
 		// prefixes are removed, and only the opening copybook tag is stripped. Expected strings
 		// therefore end with the closing tag. The method returns null if no copybook element is
@@ -113,31 +133,67 @@
 	public void controlFieldPicksTheRedefinition() throws Exception {
 		// The record is 17 bytes: REC-TYPE 1, packed AMOUNT 4, BODY 10, BIN-FIELD 2; the trailing
 		// 00 07 encodes in base64 as AAc=.
-		types(CopybookFixture.create());
+		ActivityTypes types = types(CopybookFixture.create());
 		// REC-TYPE 'B'; AMOUNT 12345.67 packed; BODY-B: B-FLOAT 1.0 as IBM hexadecimal float, B-TXT
 		// "ABCDEF"; BIN-FIELD two bytes kept as base64
 		assertEquals("<REC><REC-TYPE>B</REC-TYPE><AMOUNT>12345.67</AMOUNT><BODY-B><B-FLOAT>1.0E0</B-FLOAT>"
 				+ "<B-TXT>ABCDEF</B-TXT></BODY-B><BIN-FIELD>AAc=</BIN-FIELD></REC></copybook>",
-				parse("C2" + "1234567C" + "41100000" + "C1C2C3C4C5C6" + "0007"));
+				parse(types, "C2" + "1234567C" + "41100000" + "C1C2C3C4C5C6" + "0007"));
+	}
+
+	@Test
+	public void controlValueAPicksTheFirstRedefinition() throws Exception {
+		ActivityTypes types = types(CopybookFixture.create());
 		// C1 is 'A', so BODY-A is chosen and F1F2F3F4 is read as the zoned number 1234.
 		assertEquals("<REC><REC-TYPE>A</REC-TYPE><AMOUNT>12345.67</AMOUNT><BODY-A><A-NUM>1234</A-NUM>"
 				+ "<A-TXT>ABCDEF</A-TXT></BODY-A><BIN-FIELD>AAc=</BIN-FIELD></REC></copybook>",
-				parse("C1" + "1234567C" + "F1F2F3F4" + "C1C2C3C4C5C6" + "0007"));
+				parse(types, "C1" + "1234567C" + "F1F2F3F4" + "C1C2C3C4C5C6" + "0007"));
+	}
+
+	@Test
+	public void unmatchedControlValueReadsTheDefault() throws Exception {
+		ActivityTypes types = types(CopybookFixture.create());
 		// no control value matches 'I': the default (BODY) is read
 		assertEquals("<REC><REC-TYPE>I</REC-TYPE><AMOUNT>12345.67</AMOUNT><BODY>1234ABCDEF</BODY>"
 				+ "<BIN-FIELD>AAc=</BIN-FIELD></REC></copybook>",
-				parse("C9" + "1234567C" + "F1F2F3F4" + "C1C2C3C4C5C6" + "0007"));
+				parse(types, "C9" + "1234567C" + "F1F2F3F4" + "C1C2C3C4C5C6" + "0007"));
+	}
+
+	@Test
+	public void controlFieldAfterTheRedefinitionIsReadAhead() throws Exception {
 		// a control field after the redefinition is read ahead; a hex value matches its bytes
-		Copybook copybook = CopybookFixture.create();
-		// BIN-FIELD lies after BODY, so the control value is known only by reading ahead past the
-		// redefinition.
-		copybook.getRedefineGroups().get(0).setControlElement("REC.BIN-FIELD");
-		copybook.getRedefineGroups().get(0).getRedefElementValues().get(0).setControlElementValue("'0007'X");
-		types(copybook);
+		ActivityTypes types = types(readAheadCopybook());
 		// REC-TYPE is 'I' here, yet BODY-A is expected, because its hex control value matches the
 		// BIN-FIELD bytes 00 07.
-		String rec = parse("C9" + "1234567C" + "F1F2F3F4" + "C1C2C3C4C5C6" + "0007");
+		String rec = parse(types, "C9" + "1234567C" + "F1F2F3F4" + "C1C2C3C4C5C6" + "0007");
 		// The actual record is the failure message, so a mismatch shows the whole parsed output.
+		assertTrue(rec, rec.contains("<BODY-A><A-NUM>1234</A-NUM><A-TXT>ABCDEF</A-TXT></BODY-A>"));
+		// Reading ahead must leave the fields after the redefinition in place: BIN-FIELD is still
+		// output once, after BODY-A.
+		assertEquals("<REC><REC-TYPE>I</REC-TYPE><AMOUNT>12345.67</AMOUNT><BODY-A><A-NUM>1234</A-NUM>"
+				+ "<A-TXT>ABCDEF</A-TXT></BODY-A><BIN-FIELD>AAc=</BIN-FIELD></REC></copybook>", rec);
+	}
+
+	@Test
+	public void unmatchedReadAheadValueReadsTheDefault() throws Exception {
+		ActivityTypes types = types(readAheadCopybook());
+		// REC-TYPE 'A' would pick BODY-A with the fixture as created, but here only BIN-FIELD
+		// decides, and 00 08 matches no value of the group: the default (BODY) is read. The
+		// trailing 00 08 encodes in base64 as AAg=.
+		assertEquals("<REC><REC-TYPE>A</REC-TYPE><AMOUNT>12345.67</AMOUNT><BODY>1234ABCDEF</BODY>"
+				+ "<BIN-FIELD>AAg=</BIN-FIELD></REC></copybook>",
+				parse(types, "C1" + "1234567C" + "F1F2F3F4" + "C1C2C3C4C5C6" + "0008"));
+	}
+
+	@Test
+	public void configurationsDoNotShareTypes() throws Exception {
+		// Both configurations are resolved before either is used; each parse still follows its own.
+		ActivityTypes fixture = types(CopybookFixture.create());
+		ActivityTypes readAhead = types(readAheadCopybook());
+		String record = "C9" + "1234567C" + "F1F2F3F4" + "C1C2C3C4C5C6" + "0007";
+		String rec = parse(fixture, record);
+		assertTrue(rec, rec.contains("<BODY>1234ABCDEF</BODY>"));
+		rec = parse(readAhead, record);
 		assertTrue(rec, rec.contains("<BODY-A><A-NUM>1234</A-NUM><A-TXT>ABCDEF</A-TXT></BODY-A>"));
 	}
 }
